While the completion popup is open, every caret change refilters the list and puts the selection back on the first entry. Someone who has moved down to a suggestion and then types one more letter to narrow the list loses that choice, and may insert the wrong entry. An entry chosen below the top should stay selected, and be scrolled into view, as long as it is still among the matches. Otherwise, and whenever the user is still on the first entry, the first match is selected as today. Opening the list with Ctrl+Space should keep starting at the top.

When the popup is visible, `caretUpdate` takes the current word, passes it to `updateList` and shows the popup again. `updateList` builds a fresh model, installs it and finishes with `setSelectedIndex( 0 )` and `ensureIndexIsVisible( 0 )`. Nothing looks at what was selected beforehand, so each typed letter that moves the caret puts the user back on the first row. That is right for a list that has just been opened, but wrong for one the user is already working in.

Suppose the word is "t" and the source returns Tan, ToNumber, ToText and ToWords in that order. The user moves down to ToText, index 2, and types "o", which leaves ToNumber, ToText and ToWords. Under the present lines index 0 is selected, so accepting the suggestion would give ToNumber. Under the new lines ToText is found again at index 1 and stays selected, and the list scrolls to that row.

The selection has to be read before the new model goes in, because `JList.setModel` clears it. So `caretUpdate` asks for the chosen text and hands it to the refill together with the word. I could instead reselect in the listener after `updateList` returns, but that means a second walk over the model and a selection that briefly jumps to the top and back. The loop that fills the model already has each entry's plain text in hand for measuring, so noting the matching position there costs one comparison per entry.

I compare by `getDisplayText( false )` and not by object. Whether the source returns the same `CompletionItem` instances on every call, or whether the class defines equality, still has to be checked, and the plain text works either way. It is also what the user recognises as the entry they picked. If two entries share the same text, the first of them wins; that can swap one for its twin, but today the selection would go to the top anyway. Keeping the old row number would be worse than both, since filtering shifts the rows.

The first row needs separate treatment. It is selected automatically, so being on it does not show that the user picked anything. If I carried it over too, deleting a letter would behave oddly: with "to" the untouched selection is ToNumber at index 0, and going back to "t" brings Tan in above it, leaving ToNumber selected at index 1. Today that step selects Tan, and it should continue to. `getChosenText` therefore returns null unless the selected index is greater than 0. The price is that a chosen entry which filtering has moved up to the first row counts as untouched from then on. I accept that, because avoiding it would need extra state about how each selection came about.

When the chosen entry no longer matches, or nothing was chosen, `preferredIndex` stays at -1 and `Math.max( 0, preferredIndex )` gives 0. An empty list takes the same route and still ends in `setSelectedIndex( 0 )`, which selects nothing there. A choice is not remembered across an empty list, so typing a wrong letter and deleting it starts again at the top.

The public `updateList( String input )` keeps its signature and its result by delegating with no preferred text. Callers that refill the list through it still get the first entry selected, and so does the Ctrl+Space path, which opens the list anew. The variant with the extra argument is private, since only the caret listener has a reason to use it. `showPopup` is inherited, and I assume it leaves the list selection alone; that should be confirmed in the running editor.

A test should fill the list from a stub source, select an entry below the top, move the caret so the word grows, and check that the same text is still selected at its new index. Further cases should cover a chosen entry that drops out of the matches, an untouched first row when the word gets shorter, an empty result, and a direct `updateList` call after a lower row was selected, which must return to index 0.

@@ -73,7 +73,25 @@
         return new Dimension( width, preferredSize.height );
     }
 
+    /**
+     * Fill the list with the matches for the given input and select the first entry.
+     *
+     * @param input the text to find matches for
+     */
     public void updateList( String input ) {
+        updateList( input, null );
+    }
+
+    /**
+     * Fill the list with the matches for the given input.
+     *
+     * @param input the text to find matches for
+     * @param preferredText plain display text of the entry to select if it is among the matches, can
+     *            be null to select the first entry
+     */
+    private void updateList( String input, String preferredText ) {
+        int preferredIndex = -1;
+
         // Reset on every update so that a previous, longer list does not keep the popup wide.
         maxItemWidth = -1;
         FontMetrics metrics = getList().getFontMetrics( getFont() );
@@ -91,6 +109,10 @@
                 String html = item.getDisplayText( false );
                 int suggestionWidth = metrics.stringWidth( html );
                 maxItemWidth = Math.max( maxItemWidth, suggestionWidth );
+                if( preferredIndex < 0 && html.equals( preferredText ) ) {
+                    // the item is added next, so the current size is its index
+                    preferredIndex = model.getSize();
+                }
                 model.addElement( item );
             }
         }
@@ -98,10 +120,25 @@
         maxItemWidth = maxItemWidth + 20;
 
         getList().setModel( model );
-        // Selects the first entry so Enter or a single match applies something at once; on an
-        // empty list no row is selected.
-        getList().setSelectedIndex( 0 );
-        getList().ensureIndexIsVisible( 0 );
+        // Without a preferred entry the first one is selected so Enter or a single match applies
+        // something at once; on an empty list no row is selected.
+        int selectedIndex = Math.max( 0, preferredIndex );
+        getList().setSelectedIndex( selectedIndex );
+        getList().ensureIndexIsVisible( selectedIndex );
+    }
+
+    /**
+     * Get the plain display text of the entry the user has moved to.
+     *
+     * @return the text, or null if nothing or only the first entry is selected
+     */
+    private String getChosenText() {
+        Object selectedValue = getList().getSelectedValue();
+        // The first entry is selected automatically, so it does not count as a choice of the user.
+        if( getList().getSelectedIndex() > 0 && selectedValue instanceof CompletionItem ) {
+            return ((CompletionItem)selectedValue).getDisplayText( false );
+        }
+        return null;
     }
 
     private String getCurrentWord() {
@@ -196,7 +233,8 @@
             // Only refilters while the popup is open, so plain caret moves never open it.
             if( isVisible() ) {
                 String word = getCurrentWord();
-                updateList( word );
+                // keep the entry the user has moved to while the list is refiltered
+                updateList( word, getChosenText() );
                 showPopup();
             }
         }
